The face capture and proof photo tests each spell out for themselves how a picked photo looks when the image picker returns it: a real PNG in the cache, wrapped as a one-item result. If that shape ever changes, both copies need the same fix and one is easily missed. Describe the picker's result in one place, and keep every check and value as it is.

Two places in this test class fake the same thing. `pickPhoto` writes a 40 by 40 bitmap to "face.png" in the activity's cache directory, puts its absolute path on an `ImageItem`, adds that to an `ArrayList` and sends it back under "extra_result_items". The proof photo test repeats those steps line for line with "deed.png", 60 by 40, and `reconfirm` as the activity. Only the activity, the file name and the width differ. Everything else is knowledge about what the picker returns, and it should not be written down twice.

The proof photo test can't simply call `pickPhoto`. That method taps `R.id.header_img`, takes the started picker intent and answers it through `receiveResult`, while the proof test calls `reconfirm.onActivityResult` directly with `DisplayConstants.CODE_7`. The delivery really is different, and forcing it into one method would need flags for the view, the request code and the route. What is common is the `Intent` that carries the photo, so I take out just that: a static helper, `pickedPhoto`, that gets the activity, a file name, a width and a height and returns the filled `Intent`. Each caller keeps its own way of handing it over. The result code 1004 stays literal at both call sites, since it is an argument of the delivery and not part of the data.

With the present lines, `pickPhoto` leaves a 40 by 40 PNG called "face.png" in the cache and answers with a list of one item pointing at it. `pickedPhoto(a, "face.png", 40, 40)` gives the same file and the same list. The proof test gets "deed.png" at 60 by 40 today, and `pickedPhoto(reconfirm, "deed.png", 60, 40)` gives it the same again. The extra's key, the item count and the absolute path do not change.

One small ordering difference follows. Today the PNG is written before `pickPhoto` compares the request code with `REQUEST_CODE_SELECT_IMAGE`; afterwards the comparison runs first and the file is written only while the answer is being built. On a passing run this makes no difference, and on a mismatch the test still fails at the same assertion, only without leaving an image behind. It also fits the comment there, which says the request code is checked first. In the proof test the photo is still made after the "请选择照片！" toast check, so the submission without a photo is still exercised before any photo exists.

No new case is needed, because the helper is covered by the tests that already use it: if it built a wrong path or key, the proof test would most likely never reach its "修改认证成功" toast. The helper declares `throws Exception` as `pickPhoto` does, and the file stream stays in try-with-resources, so a failed write still surfaces as a test error. The comments about the bitmap sizes have to follow the code: the helper explains why a real PNG is written, and the proof test keeps its note on what the picture stands for.

@@ -73,20 +73,25 @@
         // Also takes one started intent off the application-wide queue, so later waits see only
         // the screens that follow.
         shadowOf(AppTestSupport.app()).getNextStartedActivity();
-        File photo = new File(a.getCacheDir(), "face.png");
+        // The result only counts if it answers the image-selection request, so its request code is
+        // checked first.
+        assertEquals(DisplayConstants.REQUEST_CODE_SELECT_IMAGE, picker.requestCode);
+        shadowOf(a).receiveResult(picker.intent, 1004, pickedPhoto(a, "face.png", 40, 40));
+    }
+
+    /** The data ImageGridActivity returns for one picked photo, written to the cache of {@code a}. */
+    private static Intent pickedPhoto(Activity a, String name, int width, int height) throws Exception {
+        File photo = new File(a.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 40 bitmap compressed to PNG, so that the path handed back points to a
-            // readable image file.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A real bitmap compressed to PNG, so that the path handed back points to a readable
+            // image file.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ImageItem item = new ImageItem();
         item.path = photo.getAbsolutePath();
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(item);
-        // The result only counts if it answers the image-selection request, so its request code is
-        // checked first.
-        assertEquals(DisplayConstants.REQUEST_CODE_SELECT_IMAGE, picker.requestCode);
-        shadowOf(a).receiveResult(picker.intent, 1004, new Intent().putExtra("extra_result_items", items));
+        return new Intent().putExtra("extra_result_items", items);
     }
 
     @Test
@@ -167,17 +172,9 @@
         // Submitting with no photo only shows a toast.
         click(reconfirm, R.id.commit_now);
         assertToast("请选择照片！");
-        File photo = new File(reconfirm.getCacheDir(), "deed.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 60 by 40 PNG written to the cache to serve as the proof photo.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageItem item = new ImageItem();
-        item.path = photo.getAbsolutePath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        // what ImageGridActivity hands back for the grid's add button
-        reconfirm.onActivityResult(DisplayConstants.CODE_7, 1004, new Intent().putExtra("extra_result_items", items));
+        // what ImageGridActivity hands back for the grid's add button, with a 60 by 40 PNG
+        // serving as the proof photo
+        reconfirm.onActivityResult(DisplayConstants.CODE_7, 1004, pickedPhoto(reconfirm, "deed.png", 60, 40));
         click(reconfirm, R.id.commit_now);
         assertToast("修改认证成功");
         // the app's user, filled from the answer, keeps its community with the new identity
